Once this background measurement task is handed to an executor there is no way to call it off. When the text, style or layout direction it was built with is already out of date, because the user kept typing or the screen went away, the task still creates a child snapshot, measures and applies the result. That wastes background time and can publish stale measurement state. Callers need a thread-safe way to cancel a pending or running task. A task cancelled before it starts should do nothing. One cancelled while measuring should throw its result away instead of applying it.

Today `run` always goes the whole way. It copies its fields, begins the "BackgroundTextMeasurement" trace section and creates a child of the current mutable snapshot. It enters the child, measures, fills and prepares the cache, restores the previous snapshot, and then calls `snapshot.apply().check()` before disposing. Nothing in the class lets the code that scheduled it change its mind. The fields are plain public fields set before scheduling, and `run` reads them exactly once, so even rewriting them later does nothing useful.

The missing piece is a cancellation signal that another thread can set while this one runs. I add a private `volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` so callers can ask. It has to be volatile because `cancel()` is called from whichever thread notices the inputs went stale, while `run` executes on a background thread. A plain field could be cached and never seen. An `AtomicBoolean` would also work, but nothing here needs compare-and-set, and a volatile field keeps to the file's style of bare public state.

The check happens at two points, and these are the only two where skipping changes anything. The first is at the very top of the outer `try`, before any locals are copied and before `Trace.beginSection`. Returning there needs no cleanup, because no section is open and no child exists. The second is right before applying. Once measurement has finished, the only thing left that has an outside effect is publishing the child's writes. If the task has been cancelled by then, the child is disposed without `apply()`. That is exactly what the failure branch already does with a failed measurement: it disposes the child unapplied, so nothing it recorded is kept.

I put the second check inside the existing inner `try`/`finally`, as a guard around `snapshot.apply().check()`. That way `snapshot.dispose()` in the `finally` still runs on both paths, and the outer catch that calls `Trace.endSection()` before rethrowing is untouched. The normal path still falls through to the final `Trace.endSection()`. Begin and end stay paired whether the task is cancelled or not, and no extra return has to juggle the section by hand.

I considered a third check between creating the child and entering it, or between resolving the style and measuring. That would only save part of one measurement, and it would add another exit that has to dispose the child and end the trace itself. The measure call cannot be interrupted part way anyway, so cancelling before apply covers correctness. The check at the top covers the common case of work that has not started yet.

Two examples. Say `cancel()` is called after the task is queued but before an executor thread picks it up. Today `run` begins the trace section, creates a child, measures `text` and applies it. With the new lines, `run` returns at once: no trace section, no `SequenceCounter.current()` call, no child. Now say `cancel()` is called while `ComposeUtils4.measure` is running. Today the measurement finishes and is applied, so its writes become visible. With the new lines, the measurement still finishes, but the child is disposed without `apply()` and `check()` never runs. The trace section ends normally and `run` returns without an exception. Calling `cancel()` after `run` has returned changes nothing, because the apply has already happened.

Cancellation is not reported as an exception. A cancelled task is an expected outcome, not a failure, and throwing would go through `rethrow` to the executor as if something broke. Callers that need to know can ask `isCancelled()`. The existing fields, the behaviour of a task that is never cancelled, and the exceptions thrown on a read-only snapshot or a failed apply all stay the same. The comments at the top of the file and on the apply step have to change to mention the cancelled path.

A test should cover three cases. A task cancelled before `run` must not create a child or measure. A task cancelled from inside the measurement must dispose the child without applying it, so its writes stay invisible to the parent snapshot. A task that is never cancelled must still apply exactly as before, and it must still throw when `check()` fails.

@@ -3,7 +3,9 @@
  * child so its writes become visible. run copies its fields into locals, opens a trace section,
  * enters the child to resolve the style and measure with empty lists, fills the measurement cache
  * and prepares it, and then restores the previous snapshot. It then applies and disposes the
- * child. Any throwable leaves through rethrow without being wrapped.
+ * child. A task cancelled before it starts does nothing, and one cancelled while measuring
+ * disposes the child without applying it. Any throwable leaves through rethrow without being
+ * wrapped.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
     public Density2 fontFamilyResolver;
     public TextDirection layoutDirection;
     public boolean forceRemeasure;
+    // Set from any thread by cancel and read by run on the background thread, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this task to give up. If run has not started, it returns without measuring; if it is
+     * measuring, the result is discarded instead of applied. Cancelling after run has returned
+     * has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     @Override
     public final void run() {
         try {
+            // Nothing has been started yet, so a cancelled task can leave without any cleanup.
+            if (this.cancelled) {
+                return;
+            }
             ChannelState scope = this.scope;
             Context2 densityHolder = this.densityHolder;
             String text = this.text;
@@ -74,8 +95,12 @@
 
             try {
                 try {
-                    // check throws if the apply did not succeed, and dispose runs in either case.
-                    snapshot.apply().check();
+                    // A task cancelled while measuring discards the child instead of applying it,
+                    // so stale results never become visible. check throws if the apply did not
+                    // succeed, and dispose runs in every case.
+                    if (!this.cancelled) {
+                        snapshot.apply().check();
+                    }
                 } finally {
                     snapshot.dispose();
                 }
